The Hades halo trails show visible breaks along their length. Each of the six trail segments is widened on its own, so where two segments meet, their corners don't line up. On the outside of every bend there is a small notch. On the inside, the translucent quads overlap and blend twice, which leaves a darker or brighter seam at each joint.

The trail should read as one continuous ribbon. Neighbouring segments should share their edge points at every joint. Very sharp bends must not throw long spikes. Straight stretches and the existing fade and width must look exactly as they do now.

Today `ribbon` works one segment at a time. It moves the head point into transformed space, then for each of the `TRAIL_SEGMENTS` steps it transforms the next point along the orbit into `tail`. It takes the segment's direction in the XY plane and turns it into a unit perpendicular `px, py`. It emits a quad whose four corners are `head` and `tail` pushed out by plus and minus the faded half width along that perpendicular. Then it copies `tail` into `head`.

The cause of the seams is that each quad uses only its own perpendicular. Take the point where segment k ends and segment k+1 begins. The end corners of quad k are offset along segment k's perpendicular, and the start corners of quad k+1 along segment k+1's. Whenever the orbit bends between the two, those offsets point in different directions. The outer corners separate and leave a wedge-shaped gap. The inner corners cross and the quads overlap.

Because the trail is drawn with blending, the overlapping wedge probably gets its colour applied twice. The seam is therefore visible even where the gap on the outside is tiny.

A concrete case shows the size of the problem. The comment in `ribbon` says the steps are 15 degrees apart. On an orbit that is a circle seen face-on, consecutive segment directions turn by 15 degrees as well. At the first joint, point 1, the fade is 5/6, which the alpha comment confirms by giving round(145 × (5/6)²) = 101. The offset there is 5/6 of the half width h, so the two outer corners sit 2 × (5/6)h × sin 7.5°, about 0.218h, apart. That is roughly a fifth of the trail's half width missing at every bend, and the same amount overlapping on the inside.

The fix is to give each joint one shared offset direction: the bisector of the perpendiculars of the segment arriving and the segment leaving. The offset is stretched by 1 / cos of half the turn, so the ribbon's edges stay the full faded half width away from both segments. This is the standard miter joint.

At point 1 in the example, the bisector lies 7.5 degrees from each perpendicular. The shared offset becomes (5/6)h / cos 7.5°, about 0.841h, and both quads use exactly that corner. The gap and the overlap both vanish.

The first point has only a leaving segment and the last only an arriving one. For those I reuse the single perpendicular with no stretch, which is what today's code produces there. At the last point the fade reaches zero anyway, so its corners collapse onto the point as before.

Miters grow without bound as the turn approaches 180 degrees, because cos of half the turn approaches zero. An elliptical orbit seen nearly edge-on can probably fold back sharply in the projected XY plane. So I cap the stretch with a limit of 2, kept as a constant next to the textures. The stretch is computed as 1 / max(cos, 1 / limit), so it never exceeds 2. Any bend up to 120 degrees, where cos 60° is 0.5, still gets an exact miter.

For a bend of 150 degrees the exact miter would be 1 / cos 75°, about 3.86. The cap holds it at 2, so the point is cut short instead of spiking across the screen. If the two perpendiculars cancel exactly, their sum is near zero and has no direction. In that case the joint falls back to the leaving segment's perpendicular with no stretch, which is a local copy of today's behaviour.

A miter needs both neighbours of a point before anything can be emitted, so the single forward walk with `head` and `tail` no longer fits. I split the work into three steps. First, every point of the trail is transformed and stored in a flat float array. Then a new helper computes one mitered offset per point into a second array. Finally the quads are emitted from those arrays.

The point angles are unchanged: point p sits at `angle - p * TRAIL_STEP`, which is the same sequence as today's `(segment + 1) * TRAIL_STEP`. The per-segment perpendicular keeps the existing 0.0000001 length threshold and its fallback to the x direction for coincident points. The fade and alpha per point are also unchanged, because the start of segment k and the end of segment k−1 both use `fade(k)`.

The two arrays are allocated once per `render` call, sized `TRAIL_SEGMENTS + 1` points, and reused for every slot. The Vector3f `tail` served only the trail and is no longer needed. `head` stays: it is now the scratch for transforming each point, and the halo pass still uses it for the orbit point. `trailVertex` changes to read a point and its joint offset by index instead of taking a Vector3f and a perpendicular. It still writes only position and colour, and still passes z through unchanged. The header comment about scratch objects has to be rewritten, since `tail` is gone and the trail is now built as one ribbon.

I considered other approaches and rejected them. Switching the trail to a triangle strip would share vertices naturally, but `Types.TRAIL` is declared with QUADS, so I keep QUADS and simply give adjacent quads identical corners. Adding round caps at each joint would close the gaps too, but it costs extra vertices against the 8192-byte buffer size and still leaves the overlap on the inside. Building the perpendicular in three dimensions against the view direction is a separate question. The offset stays in the XY plane exactly as the current comment describes.

Nothing visible to callers changes. `render` keeps its signature, the caller passing `ageInTicks` and the two orbit sizes gets the same halos, and the trail keeps its colour, fade and width. Only the joints look different.

A test should pin down three things. First, for points on a straight line every joint offset equals the plain perpendicular with stretch 1, so the vertices match today's output exactly. Second, on a sampled circle the end corners of quad k and the start corners of quad k+1 are identical floats. Third, a hairpin turn produces an offset of exactly twice the faded half width and no more.

@@ -1,9 +1,11 @@
 /*
  * Draws the halos collected on a stack as textured quads on elliptical orbits, each with a colored
- * trail. A first pass writes every trail into one buffer in already transformed coordinates. A
+ * trail. A first pass writes every trail into one buffer in already transformed coordinates, as one
+ * continuous ribbon whose neighbouring segments share mitered joints. A
  * second pass pushes a pose per halo, moves to its orbit point, turns it with
- * HadesHaloOrbit.orientation and draws one quad. head, tail and rotation are scratch objects
- * reused across slots, and Types holds one shared trail setup plus one cached setup per texture.
+ * HadesHaloOrbit.orientation and draws one quad. head, rotation and the trail point and joint
+ * arrays are scratch reused across slots, and Types holds one shared trail setup plus one cached
+ * setup per texture.
  */
 package com.vellevo.goety.halo.client;
 
@@ -41,6 +43,12 @@
 		))
 		.toArray(ResourceLocation[]::new);
 
+	/**
+	 * Longest a trail joint may stretch, as a multiple of the half width, so sharp bends are cut
+	 * short instead of spiking; bends up to 120 degrees keep an exact miter.
+	 */
+	private static final float MITER_LIMIT = 2.0F;
+
 	public static void render(
 		ItemStack stack, float time, PoseStack pose, MultiBufferSource buffers, float width, float height
 	) {
@@ -56,12 +64,17 @@
 			matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01() + matrix.m02() * matrix.m02()
 		);
 		Vector3f head = new Vector3f();
-		Vector3f tail = new Vector3f();
 		Quaternionf rotation = new Quaternionf();
+		// Every trail point in transformed space and its mitered joint offset, refilled per slot.
+		float[] points = new float[(HadesHaloOrbit.TRAIL_SEGMENTS + 1) * 3];
+		float[] joints = new float[(HadesHaloOrbit.TRAIL_SEGMENTS + 1) * 2];
 		VertexConsumer trail = buffers.m_6299_(Types.TRAIL);
 		for (int i = 0; i < 12; i++) {
 			if ((mask & (1 << i)) != 0) {
-				ribbon(matrix, trail, i, time, width, height, size * HadesHaloOrbit.TRAIL_WIDTH_TO_SIZE * scale, head, tail);
+				ribbon(
+					matrix, trail, i, time, width, height, size * HadesHaloOrbit.TRAIL_WIDTH_TO_SIZE * scale, head,
+					points, joints
+				);
 			}
 		}
 		for (int i = 0; i < 12; i++) {
@@ -99,43 +112,88 @@
 
 	private static void ribbon(
 		Matrix4f matrix, VertexConsumer out, int slot, float time, float width, float height, float halfWidth,
-		Vector3f head, Vector3f tail
+		Vector3f scratch, float[] points, float[] joints
 	) {
 		float angle = HadesHaloOrbit.degrees(slot, time);
-		// head moves into transformed space first and then walks back along the orbit, because
-		// each segment ends by setting head to tail.
-		matrix.transformPosition(HadesHaloOrbit.point(slot, angle, width, height, head));
+		int count = HadesHaloOrbit.TRAIL_SEGMENTS + 1;
+		// Point 0 sits on the halo and each later point steps back along the orbit; six segments
+		// 15 degrees apart trail 90 degrees behind the halo. All points move into transformed
+		// space before any quad is built, because a joint needs both of its neighbours.
+		for (int point = 0; point < count; point++) {
+			float pointAngle = angle - point * HadesHaloOrbit.TRAIL_STEP;
+			matrix.transformPosition(HadesHaloOrbit.point(slot, pointAngle, width, height, scratch));
+			points[point * 3] = scratch.x;
+			points[point * 3 + 1] = scratch.y;
+			points[point * 3 + 2] = scratch.z;
+		}
+		miter(points, joints, count);
+		int color = HadesHaloOrbit.LIGHT[slot];
 		for (int segment = 0; segment < HadesHaloOrbit.TRAIL_SEGMENTS; segment++) {
-			// Six segments 15 degrees apart trail 90 degrees behind the halo.
-			float tailAngle = angle - (segment + 1) * HadesHaloOrbit.TRAIL_STEP;
-			matrix.transformPosition(HadesHaloOrbit.point(slot, tailAngle, width, height, tail));
-			// Perpendicular to the segment in the XY plane, widening the ribbon
-			float dx = tail.x - head.x;
-			float dy = tail.y - head.y;
-			float length = (float) Math.sqrt(dx * dx + dy * dy);
-			// When the two points coincide, the perpendicular falls back to the x direction
-			// instead of dividing by zero.
-			float px = length > 0.0000001F ? -dy / length : 1.0F;
-			float py = length > 0.0000001F ? dx / length : 0.0F;
 			float start = HadesHaloOrbit.fade(segment);
 			float end = HadesHaloOrbit.fade(segment + 1);
-			int color = HadesHaloOrbit.LIGHT[slot];
 			// Alpha falls with the square of fade: segment 0 starts at 145 and ends at round(145 ×
 			// (5/6)²) = 101, and the last segment ends at 0.
-			trailVertex(out, head, px, py, halfWidth * start, color, Math.round(145.0F * start * start));
-			trailVertex(out, tail, px, py, halfWidth * end, color, Math.round(145.0F * end * end));
-			trailVertex(out, tail, px, py, -halfWidth * end, color, Math.round(145.0F * end * end));
-			trailVertex(out, head, px, py, -halfWidth * start, color, Math.round(145.0F * start * start));
-			head.set(tail);
+			int startAlpha = Math.round(145.0F * start * start);
+			int endAlpha = Math.round(145.0F * end * end);
+			// Neighbouring quads read the same joint offset, so their corners meet exactly.
+			trailVertex(out, points, joints, segment, halfWidth * start, color, startAlpha);
+			trailVertex(out, points, joints, segment + 1, halfWidth * end, color, endAlpha);
+			trailVertex(out, points, joints, segment + 1, -halfWidth * end, color, endAlpha);
+			trailVertex(out, points, joints, segment, -halfWidth * start, color, startAlpha);
+		}
+	}
+
+	private static void miter(float[] points, float[] joints, int count) {
+		float previousX = 0.0F;
+		float previousY = 0.0F;
+		for (int point = 0; point < count; point++) {
+			float nextX = previousX;
+			float nextY = previousY;
+			if (point + 1 < count) {
+				// Perpendicular to the leaving segment in the XY plane, widening the ribbon. When
+				// the two points coincide, it falls back to the x direction instead of dividing by
+				// zero.
+				float dx = points[(point + 1) * 3] - points[point * 3];
+				float dy = points[(point + 1) * 3 + 1] - points[point * 3 + 1];
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				nextX = length > 0.0000001F ? -dy / length : 1.0F;
+				nextY = length > 0.0000001F ? dx / length : 0.0F;
+			}
+			if (point == 0) {
+				// The first point has no arriving segment and keeps the leaving perpendicular.
+				previousX = nextX;
+				previousY = nextY;
+			}
+			// The joint offset is the bisector of both perpendiculars, stretched so the edges stay
+			// a full half width from both segments, but never past MITER_LIMIT. A full reversal
+			// has no bisector and keeps the leaving perpendicular unstretched.
+			float sumX = previousX + nextX;
+			float sumY = previousY + nextY;
+			float sumLength = (float) Math.sqrt(sumX * sumX + sumY * sumY);
+			if (sumLength > 0.0000001F) {
+				float jointX = sumX / sumLength;
+				float jointY = sumY / sumLength;
+				float stretch = 1.0F / Math.max(jointX * nextX + jointY * nextY, 1.0F / MITER_LIMIT);
+				joints[point * 2] = jointX * stretch;
+				joints[point * 2 + 1] = jointY * stretch;
+			} else {
+				joints[point * 2] = nextX;
+				joints[point * 2 + 1] = nextY;
+			}
+			previousX = nextX;
+			previousY = nextY;
 		}
 	}
 
 	private static void trailVertex(
-		VertexConsumer out, Vector3f point, float px, float py, float halfWidth, int color, int alpha
-	) {
-		// Only position and color are written per vertex, and z passes through unchanged.
-		out.m_5483_(point.x + px * halfWidth, point.y + py * halfWidth, point.z)
-			.m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, alpha).m_5752_();
+		VertexConsumer out, float[] points, float[] joints, int point, float halfWidth, int color, int alpha
+	) {
+		// Only position and color are written per vertex, the offset follows the point's joint,
+		// and z passes through unchanged.
+		out.m_5483_(
+			points[point * 3] + joints[point * 2] * halfWidth, points[point * 3 + 1] + joints[point * 2 + 1] * halfWidth,
+			points[point * 3 + 2]
+		).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, alpha).m_5752_();
 	}
 
 	private static final class Types extends RenderType {
